The nearby-facility search request takes its centre point and search radius only as text. A caller that holds numeric values has to turn them into strings itself. The obvious conversion can yield exponent notation for small values and an arbitrary number of decimals, and nothing stops a latitude of 200 or a NaN.

Callers should be able to give the centre, with or without a radius, as plain numbers. The request should then hold ordinary decimal text with six places, and impossible values should be refused without changing the request. Assigning the text fields directly must keep working as today.

The request keeps longitude, latitude and radium as public String fields, each defaulting to an empty string, each marked required and each serialized with the Decimal6 type. The bean offers no other way to fill them. Whatever text a caller assigns is what the field holds, and nothing in the bean ties that text to the decimal it is meant to represent.

That is fine for a caller that already has text. HotelMapPoiSender assigns latitude and longitude straight into the fields, and that has to keep compiling and giving the same values. The gap is for code that holds doubles, which is the natural form for a map position. Such code has to pick its own conversion, and the first one that comes to mind, String.valueOf, is not a safe match for a decimal field.

Take a point close to the prime meridian, with longitude 0.0005 and latitude 51.4779. With the present fields a caller writes String.valueOf(0.0005), and longitude becomes "5.0E-4". Whether the serializer accepts an exponent still has to be checked, but a request should not depend on that. With the new method, setCenter(0.0005, 51.4779) leaves longitude as "0.000500" and latitude as "51.477900". A longer value such as 31.23041649 becomes "31.230416" instead of carrying all its digits along.

I choose six places because the three fields share the Decimal6 type, whose name most probably means six decimals. Rounding is HALF_UP, the ordinary expectation for a coordinate. I go through BigDecimal.valueOf, which starts from the short decimal form of the double, and not through the BigDecimal constructor, which would expose the binary expansion. toPlainString then guarantees that no exponent appears. String.format would be shorter, but without an explicit locale it can write a comma as the decimal separator, so BigDecimal is the sturdier choice.

Changing the field types to double would be the more direct design, but it would break the String assignments in HotelMapPoiSender and alter what gets serialized. So the fields stay exactly as they are, annotations and defaults included, and the numeric route sits beside them. Someone who assigns text directly gets no reformatting and no range check, which is deliberate: a check there would change what present callers get.

There are two entry points. setCenter takes longitude and latitude, in the order in which the fields are declared. setSearchArea takes the same two plus the radium. A caller that does not care about the radius should not have to invent one, and setCenter leaves radium alone. I avoid a single-argument setter named after radium, because a tool that fills beans by reflection could mistake it for the accessor of the String field. For a similar reason I add no constant fields to the bean: the serializer probably walks its fields, and the limits read well enough at the point of use.

Numbers also make a range check cheap. Longitude must lie from -180 to 180 and latitude from -90 to 90, both ends included, and radium must be zero or more and finite. This also catches some swapped arguments: setCenter(31.23, 121.47) fails because 121.47 is no latitude. It cannot catch every swap, since two values that both fit within 90 degrees look valid either way round. The check is written as a negated "within range" test, because every comparison with NaN is false and a plain "below min or above max" test would let NaN through.

A refused value raises IllegalArgumentException with the name and the value in its message. Logging and carrying on would leave a required field blank or stale, and the search would then run somewhere the caller did not ask for. All conversions happen before any assignment. setCenter prepares both texts first, and setSearchArea prepares the radium text before it calls setCenter, so a failure in any argument leaves all three fields as they were.

Small edge cases fall out correctly. Negative zero and tiny negatives such as -0.0000001 become "0.000000", because BigDecimal has no signed zero. A radium of 5 becomes "5.000000", and a large one such as 10000000 is written out in full. I do not know the radius unit from the field, whose comment says only that it is the search radius, so the new comment makes no claim about it and the number is passed through unscaled.

A test should pin the text for 0.0005, the rounding of 31.23041649, and acceptance of exactly 180 and -90. It should check that 180.1, NaN and a negative radium throw, and that after a throw the previous longitude, latitude and radium are intact. It should also check that setCenter does not touch radium, and that a directly assigned string is held unchanged. The field comments and the description at the top should point to the new methods, so that the next person with doubles finds them before writing another conversion.

@@ -3,7 +3,9 @@
  * of its fields are marked required, and their defaults are 0 or "". The centre point is given as
  * longitude and latitude, which are held as Strings and serialized with the Decimal6 type, as is
  * radium. The other fields are a keyword, city and hotel IDs, a data-type int, a 64-bit flag and a
- * module source type.
+ * module source type. Callers that hold the centre point or radium as numbers can use setCenter or
+ * setSearchArea, which check the range and write plain decimal text with six places; text that is
+ * assigned to the fields directly is kept as it is.
  */
 package ctrip.business.hotel;
 
@@ -11,6 +13,9 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.ExceptionLogger;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 酒店周边设施搜索
@@ -32,19 +37,19 @@
 	public String keyword = "";
 
 	/**
-	 * 经度
+	 * 经度（数值型坐标请用setCenter写入）
 	 */
 	@SerializeField(format = "", length = 0, require = true, type = SerializeType.Decimal6, serverType = "decimal", index = 2)
 	public String longitude = "";
 
 	/**
-	 * 纬度
+	 * 纬度（数值型坐标请用setCenter写入）
 	 */
 	@SerializeField(format = "", length = 0, require = true, type = SerializeType.Decimal6, serverType = "decimal", index = 3)
 	public String latitude = "";
 
 	/**
-	 * 搜索半径
+	 * 搜索半径（数值型半径请用setSearchArea写入）
 	 */
 	@SerializeField(format = "", length = 0, require = true, type = SerializeType.Decimal6, serverType = "", index = 4)
 	public String radium = "";
@@ -85,6 +90,50 @@
 		this.realServiceCode = "15003501";
 	}
 
+	/**
+	 * 以数值设置中心点，搜索半径保持不变
+	 * 
+	 * @param centerLongitude 经度，-180到180
+	 * @param centerLatitude 纬度，-90到90
+	 * @throws IllegalArgumentException 数值超出范围，此时各字段不变
+	 */
+	public void setCenter(double centerLongitude, double centerLatitude) {
+		// Both values are converted before either field is written.
+		String longitudeText = toDecimalText("longitude", centerLongitude, -180, 180);
+		String latitudeText = toDecimalText("latitude", centerLatitude, -90, 90);
+		this.longitude = longitudeText;
+		this.latitude = latitudeText;
+	}
+
+	/**
+	 * 以数值设置中心点和搜索半径
+	 * 
+	 * @param centerLongitude 经度，-180到180
+	 * @param centerLatitude 纬度，-90到90
+	 * @param searchRadium 搜索半径，不能为负数
+	 * @throws IllegalArgumentException 数值超出范围，此时各字段不变
+	 */
+	public void setSearchArea(double centerLongitude, double centerLatitude,
+			double searchRadium) {
+		// Converted first, so that a bad radium leaves the centre point alone.
+		String radiumText = toDecimalText("radium", searchRadium, 0, Double.MAX_VALUE);
+		setCenter(centerLongitude, centerLatitude);
+		this.radium = radiumText;
+	}
+
+	/**
+	 * 转换为保留6位小数的普通小数文本，不使用科学计数法
+	 */
+	private static String toDecimalText(String name, double value, double min,
+			double max) {
+		// NaN fails both comparisons, so it is refused here as well.
+		if (!(value >= min && value <= max)) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+		return BigDecimal.valueOf(value).setScale(6, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
 	@Override
 	public NearbyFacilitySearchV2Request clone() {
 		NearbyFacilitySearchV2Request retBean = null;
